A record of this type can only be filled with eleven of its fifteen values in one constructor call. userNameUser, userEmail, authID and accepted always need four extra setter calls afterwards. Callers building a complete authorization entry should be able to do it in a single step.

Right now the type has two constructors. The eleven-argument one assigns userName through dataUpdate. The empty one assigns nothing. The class comment and the setAccepted comment both say that userNameUser, userEmail, authID and accepted come only through their setters. Code that builds a full record, probably for entries collected in C.authorizelist and later rendered by Tools.ComString, has to call the long constructor and then four setters. Until those setter calls run, the object is only partly built.

I want a fifteen-argument constructor. Its first eleven parameters are in exactly the same order as the existing constructor, followed by userNameUser, userEmail, authID and accepted. I delegate the first eleven through this(...) so the assignments are not written twice, and both constructors stay in step if one of them changes. Reordering the parameters or turning the class into a builder would be cleaner against swapped arguments, but it would break every existing call. Keeping the old order and only adding parameters at the end keeps what callers already know. The existing constructor and the empty one stay as they are, so current callers and reflection-based JSON mapping, which probably uses the empty constructor, are unaffected.

For example, the eleven-argument call with "u1", "1", "o1" and so on gives getAuthID() and getAccepted() as null under both the present and the new code. The new call with the same eleven values followed by "uu", "a@b", "42", "1" gives getUserNameUser() = "uu", getUserEmail() = "a@b", getAuthID() = "42" and getAccepted() = "1", while getUserName() is still "u1". The two name values stay separate. Passing null for any of the last four just leaves that value null, which is the same result as today's eleven-argument call.

Two comments become false and need mending: the class header and the note on setAccepted, since a constructor can now set accepted. A test should check that the new constructor stores all fifteen values in their own fields, with no shift between neighbouring positions. It should also check that the eleven-argument constructor still leaves the last four null.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of fifteen string values, each with one getter and one setter and no logic. The
- * full constructor fills eleven of them and leaves userNameUser, userEmail, authID and accepted
- * null, so those four arrive only through their setters; the empty constructor leaves all fifteen
- * null.
+ * eleven-argument constructor fills userName through dataUpdate and leaves userNameUser,
+ * userEmail, authID and accepted null; the fifteen-argument constructor fills all fifteen; the
+ * empty constructor leaves all fifteen null.
  */
 package com.telroria.iserver.jsonclass;
 
@@ -51,6 +51,18 @@
     }
 
     public Getplugauth_Phone(){}
+
+    /**
+     * Same order as the eleven-argument constructor, followed by userNameUser, userEmail, authID
+     * and accepted, so a complete record can be built in one call.
+     */
+    public Getplugauth_Phone(String userName, String adminFlag, String outletID, String friend, String fname, String device, String aucode, String recTime, String wifissid, String pic, String dataUpdate, String userNameUser, String userEmail, String authID, String accepted) {
+        this(userName, adminFlag, outletID, friend, fname, device, aucode, recTime, wifissid, pic, dataUpdate);
+        this.userNameUser = userNameUser;
+        this.userEmail = userEmail;
+        this.authID = authID;
+        this.accepted = accepted;
+    }
 
     public String getUserName() {
         return userName;
@@ -172,8 +184,8 @@
     }
 
     /**
-     * accepted is one of the four values no constructor sets, so it stays null until this setter
-     * runs.
+     * accepted is one of the four values only the fifteen-argument constructor sets; otherwise it
+     * stays null until this setter runs.
      */
     public void setAccepted(String accepted) {
         this.accepted = accepted;
